The menu helpers in the scene base class repeat themselves. selectItem tests `event.pressed` again in every branch. drawItems calls getItemHeight() several times per item and recomputes the screen centre each time. The selection bar's colour and width are bare numbers, and its left edge depends on 150 being half of 300.

Make these helpers shorter and easier to follow, with the bar's look named in one place. The screens built on them must behave exactly as before: the same selection moves, the same return values, and the same pixels and pointer hits.

The menu support in this class comes as three helpers: selectItem for keys, drawItems for painting, and getItemAt for pointer presses. Layout comes from getItemTop and getItemHeight. MenuScreen and LanguageScreen both pass selectItem and getItemAt straight into their own choose method, and both call drawItems with their item list and the inherited `selected`. These helpers carry the whole menu behaviour of the game, so I want them plain enough to check at a glance.

In selectItem, every branch of the if chain starts with `event.pressed &&`. The UP, DOWN and FIRE/soft-left cases differ only in the key code, yet the press test appears three times. Whether a release can do anything then depends on reading all three conditions, and the meaning hides in a comment inside the last branch. The code really says one thing: releases do nothing. I want to test that once at the top and return -1. The key comparisons that remain then read as what they are.

The result has to stay the same for every input. Take a release of UP with selected 0 and count 4. Today all three conditions fail because `event.pressed` is false, nothing changes, and -1 comes back. With the early return it is -1 at once, and `selected` is still 0. Now take a press of UP with selected 0 and count 4. Both versions compute (0 + 4 - 1) % 4 = 3 and return -1. A press of FIRE returns `selected` in both. A press of any other key falls through every test to -1 in both.

I keep the key tests as an if chain rather than a switch. GameState.keySoftLeft is a field of another class and may not be a compile-time constant, so a switch might not compile. I also do not know the type of keyCode, so I compare `event.keyCode` directly as the code does now and add no typed local.

In drawItems, the loop body calls getItemHeight() twice for every item, once for the row's y and once for the text's vertical centre, and a third time for the bar's height on the selected row. Each call reads the default font's height and doubles it. `GameState.screenWidth / 2` also appears twice. None of these change within one draw, so I compute the height and the horizontal centre once before the loop. Each row's y becomes `top + i * height`. The formula is the same, only without the repeated call.

The bar is the other awkward part. Its colour 0x3050A0 and width 300 are literals, and the left edge uses `- 150`. That 150 is correct only because it happens to be half of 300, so changing the width in one spot would quietly shift the bar off-centre. I give the colour and the width private static final names next to the other fields and derive the left edge as the centre minus half the width. With a 640-pixel screen, the bar today starts at 320 - 150 = 170 and is 300 wide. After the change it starts at 320 - 300 / 2 = 170 and is still 300 wide, so the drawing is identical. The comment about a 300-pixel bar moves to the constants, where the number is now defined.

I make the constants private rather than protected. No subclass is known to draw its own bar, and keeping them private leaves the protected surface exactly as it is. The call order in drawItems also stays the same: setColor then fillRect for the selected row, then drawString for every row. The colour the text ends up with depends on that order, and TextLayout probably sets its own colour, but I leave the order alone either way.

I considered adding a helper that returns the top of row i, shared by drawItems and getItemAt. It would simply call getItemTop and getItemHeight again for every row, which reintroduces the repeated calls I am removing. getItemAt also needs the inverse mapping, from y to index, not from index to y. Plain locals in each helper are simpler, and getItemTop and getItemHeight remain the single source of geometry, as the class comment says.

getItemAt calls getItemTop once and getItemHeight once already. I only pull the height into a local beside `top`, so both layout values sit together at the top and the division reads in the same terms as drawItems. I keep the guard and the division exactly as they are. Rejecting y at or beyond top + count * height up front looks tidier. But it would turn a zero item height into -1 instead of the ArithmeticException the division gives now, which is a behaviour difference I don't want to slip in. With top 180 and height 40, a press at y = 265 still gives 85 / 40 = 2, and a press at y = 300 gives 120 / 40 = 3, which is not below count 3 and so gives -1.

Some comments need care. The note "Other keys and releases return -1" inside the FIRE branch becomes wrong where it stands, because releases now leave earlier. I replace it with a comment on the early return and a comment about other keys before the final -1. The header comment on the class, which says all three helpers share getItemTop and getItemHeight, stays true. The worked examples in getItemTop and getItemAt are still correct because the arithmetic does not change.

Nothing public or protected changes its name or signature. setCurrent, getCurrent, start, selectItem, drawItems, getItemAt, getItemTop and getItemHeight keep their shapes. The subclass calls `selectItem(event, LANGUAGES)`, `getItemAt(event, ITEMS.length)` and `drawItems(names, selected)` compile and behave as before. The precondition that count is positive for selectItem is unchanged, and its comment stays.

A test should pin the unchanged behaviour. It should check that a release of UP, DOWN or FIRE returns -1 and leaves `selected` as it was. It should check that UP from 0 with four items gives 3, that DOWN from 3 wraps to 0, and that FIRE and the soft-left key return the current selection. For pointers, a press in the middle of row 2 returns 2, a press just below the last row returns -1, and a release over a row returns -1. If the test graphics can record fill calls, one draw should show a single bar of width 300 starting at the screen centre minus 150, on the selected row only.

@@ -31,6 +31,13 @@
      * The menu index; it persists between frames.
      */
     protected int selected = 0;
+
+    /**
+     * The bar behind the selected menu item: its colour and its width in pixels. The bar is
+     * centred on the screen, so it reaches half its width to each side of the middle.
+     */
+    private static final int ITEM_BAR_COLOR = 0x3050A0;
+    private static final int ITEM_BAR_WIDTH = 300;
 
     public static void setCurrent(Scene scene)
     {
@@ -99,21 +106,26 @@
     // UP / DOWN move the selection through count items; FIRE or soft left give the item chosen, else -1
     protected int selectItem(KeyEvent event, int count)
     {
-        if (event.pressed && (event.keyCode == BaseCanvas.UP))
+        // Releases never move or choose; only presses are looked at below.
+        if (!event.pressed)
+        {
+            return -1;
+        }
+        if (event.keyCode == BaseCanvas.UP)
         {
             // Adding count before subtracting keeps the result non-negative: with selected 0 and
             // count 4, UP gives 3. count must be positive.
             selected = (selected + count - 1) % count;
         }
-        else if (event.pressed && (event.keyCode == BaseCanvas.DOWN))
+        else if (event.keyCode == BaseCanvas.DOWN)
         {
             selected = (selected + 1) % count;
         }
-        else if (event.pressed && ((event.keyCode == BaseCanvas.FIRE) || (event.keyCode == GameState.keySoftLeft)))
+        else if ((event.keyCode == BaseCanvas.FIRE) || (event.keyCode == GameState.keySoftLeft))
         {
-            // Other keys and releases return -1 and leave the selection as it is.
             return selected;
         }
+        // Other keys return -1 and leave the selection as it is.
         return -1;
     }
 
@@ -132,16 +144,17 @@
     protected static void drawItems(String[] items, int selected)
     {
         int top = getItemTop(items.length);
+        int height = getItemHeight();
+        int centreX = GameState.screenWidth / 2;
         for (int i = 0; i < items.length; i++)
         {
-            int y = top + i * getItemHeight();
+            int y = top + i * height;
             if (i == selected)
             {
-                Graphics.setColor(0x3050A0);
-                // A bar 300 pixels wide, centred on the screen.
-                Graphics.fillRect(GameState.screenWidth / 2 - 150, y, 300, getItemHeight());
+                Graphics.setColor(ITEM_BAR_COLOR);
+                Graphics.fillRect(centreX - ITEM_BAR_WIDTH / 2, y, ITEM_BAR_WIDTH, height);
             }
-            TextLayout.drawString(items[i], GameState.screenWidth / 2, y + getItemHeight() / 2, 3, 0);
+            TextLayout.drawString(items[i], centreX, y + height / 2, 3, 0);
         }
     }
 
@@ -149,6 +162,7 @@
     protected static int getItemAt(PointerEvent event, int count)
     {
         int top = getItemTop(count);
+        int height = getItemHeight();
         // Releases, drags and presses above the list hit nothing. x is not checked, so the whole
         // row counts.
         if (!event.pressed || (event.y < top))
@@ -157,7 +171,7 @@
         }
         // With top 180 and height 40, y=265 gives 85/40 = 2. Below the list the index reaches
         // count and gives -1.
-        int item = (event.y - top) / getItemHeight();
+        int item = (event.y - top) / height;
         return (item < count) ? item : -1;
     }
 }
